A poll vote made while the device has no connection is lost. The dialog counts it locally and marks the poll as answered, but the failed send only shows an error and nothing tries again, so the server's totals never include it.

Such a vote should survive an app restart and be delivered for the same user the next time any poll is opened. It must never risk being counted twice, so only votes that certainly never left the device may go out later. The error at voting time stays; late deliveries should be silent, even when they fail.

When an answer is chosen, onPollAnswerClick recomputes the shares, adds the poll id to the list under "pollIdArrray", switches the adapter to the answered state and only then calls sendVote. So by the time the network has its say, the dialog already treats the vote as done. The comment there admits it: a failed send only shows an error, and the local count stays.

The gap is in onFailure, whose whole body is one call that shows Constants.basicErrorTxt. The poll id, the answer id and the user are put together only in the request map, and that goes away with the callback. Since the poll now shows as answered, the user probably has no second chance to vote, which makes the loss permanent and not just a nuisance to repeat.

One way out is to undo the vote on failure: lower the count, take the id out of the list and put the adapter back. I don't want that. The chosen answer is also read from Settings when the dialog is built, so undoing it properly would reach into stored state that this class only reads. It would also take away a choice the user has already made, and they may have closed the dialog by then.

Another way is to try again after a short pause. That helps with a blip of a few seconds but not with a train tunnel or flight mode, and it keeps a timer and the activity alive for the duration. Keeping the vote on the device and sending it when a poll dialog is next opened covers both cases without a timer, and at that moment the user is in the poll area anyway.

The delicate part is deciding which failures qualify. A read timeout arrives in the same onFailure as a missing connection, yet in that case the server may already have counted the vote. Sending it again could then count it twice, and I don't know that the server filters repeats. So I keep a vote only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was set up.

A SocketTimeoutException is therefore not kept, even though it can also come from a slow connect. From its type alone I can't separate that case from a request that was sent and never answered. Losing the odd vote there is what happens today, and it is the safer side to err on. The same goes for any HTTP response: once one arrives the server has been reached, so a vote it rejects is not kept either.

For storage I use a preferences file of its own, so nothing that Settings writes changes its shape. The key is the poll id, and the value is the answer id, a line break and the user id. The user has to be stored with the vote, because someone else may be signed in when it finally goes out, and reading the current user at that point would credit the wrong account. That assumes the value from getUserR stays valid over time, which is still to be checked.

Take poll "40", answer "7" and user "15" with the device offline. Today enqueue fails with an UnknownHostException, the error text appears and the request with the three values is gone. With the change the same failure writes "7\n15" under "40", and the same error text appears. When a poll dialog is next opened, the value splits into "7" and "15", and a request goes out with polls_id "40", answer_id "7" and user_id "15".

Now take the same vote with a SocketTimeoutException. Today the error appears and nothing else happens. Afterwards the error still appears and nothing is written, so opening another poll sends nothing extra. The two examples differ only in the exception type, and that is the distinction the whole design rests on.

A kept vote could also double up if two dialogs are opened quickly while the first late request is still under way. To rule that out I remove the entry before sending and write it back only if the send again fails without a connection. If the process dies in between, the vote is lost, but it is never sent twice. Iterating while removing is fine here, since on Android getAll hands out a copy of the map.

Errors need a distinction as well. For a vote just made, the user should learn that it didn't get through, exactly as now. For a late one, an error would pop up over a poll that has nothing to do with it, and would do so at every opening while offline. So sendVote is told whether to show errors, and late sends pass false, which silences both the rejected response and the failure.

sendVote also has to stop relying on the fragment's pollId field, because a late vote belongs to a different poll than the one on screen. The user id and the poll id become parameters like the answer id, while the names of the request fields and the remaining values stay as they are. The timestamp passed to sendResults is taken per call, so a late vote carries a fresh one. A late send doesn't raise any local count, since that happened when the vote was made.

Callers are not affected. PollsViewHolder creates the dialog through newInstance with the callback and a position, and neither of those changes; onGameSolved is still called right after the vote is handed to the network. One limit remains: if two accounts on one device both leave an unsent vote on the same poll, the later one replaces the earlier, which seems rare enough to accept. The late send also casts to MainActivity while the view is being built, which should hold because a kept vote can only come from a dialog that passed the same cast.

A test should pin down that an UnknownHostException leaves one entry holding the right poll, answer and user, and that a SocketTimeoutException and a rejected response leave none. It should check that opening a dialog empties the store and sends exactly one request per entry, with the stored user even when another is signed in. It should also check that a late send failing offline puts the entry back without calling showErrorMessage, while a fresh vote failing the same way still calls it once.

@@ -9,6 +9,7 @@
 package com.tortavex.oficial.fragments.poll;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 import com.tortavex.oficial.databinding.DialogFragmentPollBinding;
 import com.tortavex.oficial.settings.MyApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +51,16 @@
 /**
  * One poll (the "pollDetails" the list stored): its question and answers. A vote counts on the votes
  * of the main data, shows every answer's share and is sent to the server; an answered or past poll
- * shows the shares only.
+ * shows the shares only. A vote made without a connection is kept on the device and sent when a
+ * poll is next opened.
  */
 public class PollDialogFragment extends DialogFragment implements PollAnswerClickListener {
+    /**
+     * Preferences file of the votes that never reached the server. The key is the poll id, the
+     * value is the answer id and the user id with a line break between them.
+     */
+    private static final String UNSENT_VOTES = "unsentPollVotes";
+
     private DialogFragmentPollBinding binding;
     /**
      * Told with the poll id and position once a vote is made.
@@ -107,6 +119,7 @@
                 Settings.getPollAnswerIds(requireContext()).getOrDefault(pollId, ""), answered);
         binding.rvPollAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPollAnswers.setAdapter(pollAnswersAdapter);
+        sendUnsentVotes();
         return binding.getRoot();
     }
 
@@ -126,39 +139,79 @@
         pollItem.calculatePollPercentage();
         ((ArrayList<String>) MyApplication.getInstance().get("pollIdArrray")).add(pollId);
         pollAnswersAdapter.updateAnswers(question.getPollsAnswers(), 0, answerId, true);
-        // The vote is counted here before the server replies. A failed send only shows an error,
-        // and the local count stays.
-        sendVote(requireContext(), answerId);
+        // The vote is counted here before the server replies. A failed send shows an error and the
+        // local count stays. Without a connection the vote is also kept, to be sent later.
+        sendVote(Settings.getUserR(requireContext()), pollId, answerId, true);
         gameRefreshInterface.onGameSolved(pollId, position);
     }
 
-    private void sendVote(Context context, String answerId) {
+    /**
+     * Sends the votes kept from earlier, each for the user who made it. They were counted locally
+     * when they were made, so only the server is told.
+     */
+    private void sendUnsentVotes() {
+        SharedPreferences unsentVotes = requireContext().getSharedPreferences(UNSENT_VOTES, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> vote : unsentVotes.getAll().entrySet()) {
+            String[] answerAndUser = ((String) vote.getValue()).split("\n", 2);
+            // Removed before it is sent, so that a dialog opened meanwhile does not send it twice.
+            // It is kept again if there is still no connection.
+            unsentVotes.edit().remove(vote.getKey()).apply();
+            sendVote(answerAndUser[1], vote.getKey(), answerAndUser[0], false);
+        }
+    }
+
+    /**
+     * True only when no connection to the server was made, so the vote cannot have been counted.
+     * A timeout does not qualify: the server may have the vote although its reply is missing.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends one vote to the server and keeps it for later when there is no connection.
+     *
+     * @param userId      the user who made the vote
+     * @param votedPollId the poll of the vote, which need not be the one shown
+     * @param answerId    the chosen answer
+     * @param showErrors  true for a vote just made, false for a kept one, which is sent silently
+     */
+    private void sendVote(String userId, String votedPollId, String answerId, boolean showErrors) {
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "1");
-        data.put("user_id", Settings.getUserR(context));
+        data.put("user_id", userId);
         data.put("action", Constants.actionUpdatePollVotes);
-        data.put("polls_id", pollId);
+        data.put("polls_id", votedPollId);
         data.put("answer_id", answerId);
         data.put("type", "1");
-        // The activity is taken now, so the network callbacks do not call requireActivity after
-        // the dialog may have closed.
+        // The activity and the preferences are taken now, so the network callbacks do not call
+        // requireActivity after the dialog may have closed.
         MainActivity activity = (MainActivity) requireActivity();
+        SharedPreferences unsentVotes = activity.getSharedPreferences(UNSENT_VOTES, Context.MODE_PRIVATE);
         RetrofitClient.getXmlClient().create(PollResultsXmlService.class)
                 .sendResults(data, String.valueOf(System.currentTimeMillis()))
                 .enqueue(new Callback<PollResultsXml>() {
                     @Override
                     public void onResponse(Call<PollResultsXml> call, Response<PollResultsXml> response) {
-                        // Anything but a body with status "OK" shows an error. It uses the
-                        // server's term when there is a body and the basic error text otherwise.
-                        if (response.body() == null || !response.body().getStatus().equals("OK")) {
+                        // For a vote just made, anything but a body with status "OK" shows an
+                        // error. It uses the server's term when there is a body and the basic
+                        // error text otherwise. The server was reached, so the vote is not kept.
+                        if (showErrors && (response.body() == null || !response.body().getStatus().equals("OK"))) {
                             activity.showErrorMessage(response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PollResultsXml> call, Throwable t) {
-                        activity.showErrorMessage(Constants.basicErrorTxt);
+                        if (neverReachedServer(t)) {
+                            unsentVotes.edit().putString(votedPollId, answerId + "\n" + userId).apply();
+                        }
+                        if (showErrors) {
+                            activity.showErrorMessage(Constants.basicErrorTxt);
+                        }
                     }
                 });
     }
